On the skip-registration screen, the left button opens a progress dialog the user can't close, and it goes away only when the account answer arrives. If no answer comes, the user is stuck behind it and the button no longer works.

After a reasonable wait, the dialog should close, the button should work again, and the user should be asked whether to retry. This should also hold after a rotation. A late answer should still sign the user in, but only once however many arrive, and an answer arriving in the background should close the dialog safely.

The trouble starts in startAccountCreation. It shows a ProgressDialogFragment under the tag "dialog", calls setCancelable(false) on it, and then prepares an intent for CreateAccountService. From that moment the only way out is the account event: its handler looks up the "dialog" fragment and dismisses it. Nothing in this method prepares for the case where the event never comes, and the comment beside setCancelable says as much.

The click listener makes it worse. Once a tap is accepted, it calls view.setOnClickListener(null) before starting the request. That is a sensible guard against double requests, but nothing there puts the listener back. So even if the dialog disappeared some other way, the left button would be dead for the rest of this screen's life.

How often the service stays silent depends on code I still have to check. A lost connection, a server error or a killed process are all likely candidates, and the screen shouldn't depend on every one of them being turned into an event. The screen owns the dialog and the button, so it should also own the limit on how long it waits.

I considered simply making the dialog cancelable. That frees the user, but it leaves them guessing whether anything is still happening, and the button would still need restoring. A failure event from the service would be more precise, but it needs a matching change in the service, and it still wouldn't cover a process that dies. A time limit on this screen covers every silent outcome, whatever its cause, and a failure event can be added later without conflict.

So I want a Handler on the main looper and one Runnable, accountTimeout, posted with a delay of 30 seconds when the dialog is shown. When it runs, it closes the dialog, restores clickListener on leftButton and shows an AlertDialog asking whether to try again. OK calls clickListener.onClick(leftButton), so a retry goes down exactly the same path as a tap, including the guard and the new limit. Cancel only closes the prompt and leaves a working button.

Take a tap accepted at 5000 ms with no answer. Under the present lines the button has lost its listener and the dialog is still up at 35000 ms, at 60000 ms and at any later time. Under the new lines the dialog closes at about 35000 ms, the listener is back and the question appears. If the user presses OK at 40000 ms, lastClickTime becomes 40000, the listener is cleared again and a fresh limit runs until about 70000 ms.

Retrying creates a new possibility: two requests may both be answered. Say the first answer lands at 42000 ms and the second at 43000 ms. Without a guard, the handler would store the account details twice and probably open the next screen twice. An accountHandled flag, set at the top of the handler's run method, lets the first answer through and makes the second return at once. The timeout runs on the main looper, and the handler's UI work presumably does too, so a plain boolean is enough.

An answer that arrives after the limit should still count. The account exists by then, and throwing the answer away would force a pointless second request. The handler therefore calls stopWaitingForAccount, which cancels any pending limit and closes the retry prompt if it is open, before it goes on to the account details. This also applies if the user has pressed Cancel in the meantime. An answer then signs them in, which is what an unexpected answer does now.

Rotation needs its own care. The fragment manager restores the progress dialog in the new activity, but a Handler callback belongs to the old screen object. DelegatedActivity builds a SkipRegistrationScreen around an activity, so a recreated activity probably gets a fresh one with no limit running. In onCreate I therefore check for a restored "dialog" fragment when savedInstanceState is not null. If there is one, I clear the button's listener and start a full new limit. This relies on the activity having restored its fragments before the screen's onCreate runs, which is probably the case but worth confirming on a device. It also rescues a process that was killed in the middle of a request.

The old screen has to let go as well. onPause is empty today, so it is a natural place to cancel the callback and close the prompt when the activity is finishing or changing configuration. An ordinary pause must not cancel anything, because the user may come straight back to a dialog that still needs its limit. An activity destroyed while already stopped doesn't pause again, so the Runnable also checks isFinishing and isDestroyed and returns early. A prompt that is open during a rotation is lost, but the button on the new screen works, so nobody is trapped.

Dismissal needs one adjustment. The limit can expire while the app is in the background, after the fragment state has been saved, and a plain dismiss() throws IllegalStateException at that point. The shared helper uses dismissAllowingStateLoss() instead. The event handler uses the same helper, so an answer that arrives in the background no longer risks that exception either. If the saved state does come back with the dialog still in it, the check in onCreate picks it up and gives it a limit.

The length of the limit is a judgement call. Thirty seconds is long enough for a slow mobile connection and short enough that a user hasn't given up, but I should compare it with whatever network timeout the service uses, so the prompt doesn't regularly appear before a slow but successful answer. postDelayed counts uptime, which stops in deep sleep, so a sleeping device stretches the wait. That is harmless, since nobody is looking at the dialog then.

The prompt text is a plain English constant in the class, because a translated string would need resource files outside this change. The buttons use the platform's own ok and cancel strings, which are already translated. I keep startAccountCreation static with the same parameter. SkipRegistrationClickListener holds a SkipRegistrationScreen and may call into it, and starting the limit inside that method means any caller gets it too.

Tests should pin down the behaviour with a controllable main looper. With no answer, advancing past the limit should leave no "dialog" fragment, a clickable button and a visible prompt. With an answer before the limit, no prompt should ever appear. OK should start the service a second time, and Cancel should start nothing. Two answers after a retry should store the details once. Recreating the activity while the dialog is up should still end in the prompt, and letting the limit expire while the activity is stopped should not throw.

@@ -5,14 +5,19 @@
  * EventBus. onEvent then consumes it, dismisses the "dialog" fragment, stores the account details
  * and marks app info as logged in. It also saves a Janus event id when one matches, records the
  * skipped-registration preference and opens home. The right button opens web account creation
- * through SkipRegistrationClickListener.
+ * through SkipRegistrationClickListener. If no account result arrives in time, the progress dialog
+ * is closed and the user is asked whether to try again.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,12 +72,34 @@
             }
 
             // The tapped view also loses its listener, so after one accepted tap that button stops
-            // starting further account requests.
+            // starting further account requests until accountTimeout gives the listener back.
             view.setOnClickListener(null);
             lastClickTime = SystemClock.elapsedRealtime();
 			startAccountCreation(SkipRegistrationScreen.this);
 		}
 	};
+
+	/** How long the progress dialog waits for an account before the user may try again. */
+	private static final long ACCOUNT_TIMEOUT_MS = 30 * 1000;
+	private static final String ACCOUNT_TIMEOUT_MESSAGE =
+			"This is taking longer than expected. Do you want to try again?";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog retryPrompt = null;
+	/** A retry can lead to two answers; only the first one is processed. */
+	private boolean accountHandled = false;
+	private final Runnable accountTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// An activity destroyed while stopped gets no further onPause to cancel this.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			dismissAccountProgress();
+			leftButton.setOnClickListener(clickListener);
+			askToRetryAccount();
+		}
+	};
 	
 	public SkipRegistrationScreen(Activity activity) {
 		super(activity);
@@ -81,8 +108,8 @@
 
 	
 	/**
-	 * The dialog is shown under the tag "dialog", which is the tag onEvent uses to find and
-	 * dismiss it.
+	 * The dialog is shown under the tag "dialog", which is the tag findAccountProgress uses to
+	 * find it again.
 	 */
 	static void startAccountCreation(SkipRegistrationScreen screen) {
 		screen.progressDialog = ProgressDialogFragment.newInstance(screen.activity.getString(R.string.connecting_prompt));
@@ -90,8 +117,9 @@
 		// manager.
 		screen.progressDialog.show(((BaseEventActivity)screen.activity).getSupportFragmentManager(), "dialog");
 		// Because the dialog is non-cancelable, the user can't close it; it is dismissed from
-		// onEvent.
+		// onEvent, or from accountTimeout when no answer arrives.
 		screen.progressDialog.setCancelable(false);
+		screen.waitForAccount();
 		
 		Intent intent = new Intent(screen.activity, CreateAccountService.class);
 		intent.putExtra("email", "111@111.com");
@@ -119,6 +147,12 @@
 		leftButton = (TextView) activity.findViewById(R.id.leftBtn);
 		leftButton.setText(leftBtnText);
         leftButton.setOnClickListener(clickListener);
+        // A recreated activity restores the progress dialog but not its time limit, so the wait
+        // is started again here.
+        if (savedInstanceState != null && findAccountProgress() != null) {
+            leftButton.setOnClickListener(null);
+            waitForAccount();
+        }
         // The left button always gets the darken-on-touch listener, even with no configured color.
         // The right button gets one only when a color exists.
         leftButton.setOnTouchListener(new DarkenOnTouchListener(getAppInfo().getLoginBtnColor()));
@@ -152,6 +186,50 @@
 	
 	@Override
 	public void onPause() {
+		// An ordinary pause keeps the time limit running; only a screen that goes away drops it.
+		if (activity.isFinishing() || activity.isChangingConfigurations()) {
+			stopWaitingForAccount();
+		}
+	}
+
+	/** Starts the time limit for an account request, replacing one that is already running. */
+	private void waitForAccount() {
+		timeoutHandler.removeCallbacks(accountTimeout);
+		timeoutHandler.postDelayed(accountTimeout, ACCOUNT_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForAccount() {
+		timeoutHandler.removeCallbacks(accountTimeout);
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	private Fragment findAccountProgress() {
+		return ((BaseEventActivity)activity).getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** Allows state loss because the answer or the time limit can come while in the background. */
+	private void dismissAccountProgress() {
+		Fragment prev = findAccountProgress();
+		if (prev != null) {
+			((DialogFragment) prev).dismissAllowingStateLoss();
+		}
+	}
+
+	private void askToRetryAccount() {
+		retryPrompt = new AlertDialog.Builder(activity)
+				.setMessage(ACCOUNT_TIMEOUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry takes the same path as a tap on the left button.
+						clickListener.onClick(leftButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	
@@ -185,14 +263,15 @@
 			@Override
 			public void run() {
 				
-				// Stop progress dialog.
-				Fragment prev = ((BaseEventActivity)activity).getSupportFragmentManager().findFragmentByTag("dialog");
-				// findFragmentByTag returns null when no "dialog" fragment exists, so the dismiss
-				// is skipped then.
-				if (prev != null) {
-				    DialogFragment df = (DialogFragment) prev;
-				    df.dismiss();
+				// After a retry the first request may still be answered as well.
+				if (accountHandled) {
+					return;
 				}
+				accountHandled = true;
+				
+				// Stop the time limit, the retry prompt and the progress dialog.
+				stopWaitingForAccount();
+				dismissAccountProgress();
 				
 				// Store the account details.
 				AccountDetails details = event.getAccountDetails();
